The add-photo buttons for the first two frames only let users pick from the gallery. Someone who wants to shoot a new picture has to leave the app, take it, and then find it again in the gallery. The result handling already has a branch for a camera capture that goes on to the crop step, but nothing ever starts it. Add a way to take a photo with the camera straight into frame one or two. The photo should go through the same 3:4 crop as a gallery pick. If the device cannot capture, or capture leaves no photo, the user should get a message and not a silent failure.

Right now a tap on add_photo_1 or add_photo_2 does two things inline. It enables only that frame's child and sets selectedPhoto. It then builds an ACTION_PICK intent on the external images URI and starts it with REQUEST_CODE_GALLERY. The two cases are copies of each other, down to the four putExtra calls, and differ only in which frame they enable and which number they store. When the gallery returns, onActivityResult copies the content URI into tempFile, calls startCropImage, and when the crop comes back it decodes tempFile into the frame that selectedPhoto names.

onActivityResult also has a REQUEST_CODE_TAKE_PICTURE case. It calls startCropImage right away, and its comment says the crop runs on tempFile with no copy step first. That case only makes sense if something put a camera photo into tempFile beforehand, but no code in the activity starts an activity with that request code. The camera path is half-built: the receiving end exists and the sending end is missing. That is the gap I want to close.

The layout has no spare button for a camera, and I do not want to invent view ids that may not exist in style_two_01. The add-photo buttons are the natural place for it. A long press on them is a gesture the activity does not use today. The class only implements OnClickListener, so a long press on add_photo_1 currently does nothing. I make the activity implement android.view.View.OnLongClickListener as well and register it on addPhoto1 and addPhoto2 in onCreate, next to the click listeners. Adding an interface to the implements clause changes nothing for the code that starts this activity by class, which is the only way it is reached from elsewhere.

A tap and a long press on the same button must aim at the same frame. So I pull the frame-selection lines out into one helper that takes the frame number. It enables child 0 of the matching frame, disables the others, and stores the number in selectedPhoto. Comparing the number against 1, 2 and 3 with setEnabled(photo == n) gives exactly what the inline true/false triples gave. For 1 it is true, false, false, and for 2 it is false, true, false. I also pull the gallery intent into its own method with the same extras and request code, so the two click cases shrink to two calls each. That is more than a cosmetic cleanup. Without it the long-press handler would be a third copy of the same enabling block.

The camera launch goes in a separate method. It builds android.provider.MediaStore.ACTION_IMAGE_CAPTURE, fully qualified like the existing EXTERNAL_CONTENT_URI reference, and puts EXTRA_OUTPUT to Uri.fromFile(tempFile). The camera app then writes the full-size picture straight into the file that startCropImage already hands to CropImage. This is why the existing REQUEST_CODE_TAKE_PICTURE branch needs no copy step. I could have relied on the thumbnail bitmap that camera apps return in the "data" extra when no output is given. That would be a tiny image, and I would have to write it to tempFile myself. Pointing the capture at tempFile keeps one path in use from start to finish, as the field's own comment describes.

tempFile can live in two places. onCreate puts it under the external storage directory when that is mounted, and under getFilesDir() otherwise. A camera app runs in another process and cannot write into this app's private files directory. So before launching, I check two things: that external storage is still mounted, and that tempFile's parent is not getFilesDir(). The second check covers the case where storage was missing at onCreate and shows up later. If either check fails, a toast says the camera needs external storage and nothing is launched.

Before the capture I delete any existing tempFile. Otherwise a stale gallery copy from an earlier pick would still sit there. If the camera then reported success without writing anything, the old photo would be cropped and put into the frame as if it were the new one. With the file deleted first, a missing or empty file after the camera returns clearly means the capture produced nothing.

Not every device has an app that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException and would crash the activity. I catch exactly that exception, log it with Log.e as the gallery copy failure is logged, and show a toast. That needs one new import, android.content.ActivityNotFoundException. I do not catch broader exceptions here, because other failures are not part of this feature.

The REQUEST_CODE_TAKE_PICTURE branch changes only a little. It still calls startCropImage, but only when tempFile exists and has a length above zero. Otherwise it shows a toast that the photo could not be taken. The resultCode check at the top of onActivityResult already returns early on cancel. So this guard is only for the odd case of an OK result with no output. The intent data may well be null for a capture with EXTRA_OUTPUT. The branch never touches data, so that is safe, unlike the gallery branch, which reads data.getData().

onLongClick switches on the view id like onClick does. For add_photo_1 it selects frame 1 and takes a picture, and for add_photo_2 it does the same with frame 2. Both return true so the long press is consumed and no click fires after it. Any other id returns false. txt_add_photo3 keeps opening its web address and gets no long-press listener, because that button is not a photo picker today. The selectedPhoto == 3 branch in the crop handling stays as it is.

Here is one example. Today a user long-presses add_photo_2 and nothing happens. Tapping it sets selectedPhoto to 2 and opens the gallery. After the change, the long press sets selectedPhoto to 2, enables only frame2's child, deletes tempFile, and opens the camera targeting tempFile. Say the user shoots and confirms. The camera returns RESULT_OK with a non-empty tempFile, CropImage opens on that path with aspect 3 by 4, and the cropped result is decoded into a new SandboxView in frame2. A second example is the same long press on a device with no camera app. Today the situation cannot arise at all. Afterwards the user sees a toast and the activity stays up, with selectedPhoto already set to 2. That is harmless, since a tap on the same button would set the same value.

Several comments go stale and need mending. The file header says an add-photo button opens the gallery and onActivityResult copies the pick, so I add the long-press camera path and say that only gallery picks are copied. The class comment says every button routes through onClick, so I add that long presses route through onLongClick. The comment above the add_photo_1 case talks about leaving only the first frame enabled, which is now the helper's job. I reword it and point to the long press. The comment on the camera result branch gets the new empty-file rule.

A file URI in EXTRA_OUTPUT is the same kind of URI that SaveThread already puts in EXTRA_STREAM when sharing. So it is probably acceptable for the platform level this app targets, and I follow the existing usage rather than bring in a different URI scheme. Taps keep their exact behaviour: the same extras, the same request code and the same frame enabling.

A test should pin down several things. A tap on each add-photo button still starts ACTION_PICK with REQUEST_CODE_GALLERY and the stored frame number. A long press starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to tempFile's file URI and REQUEST_CODE_TAKE_PICTURE. A TAKE_PICTURE result with an empty or missing tempFile does not start CropImage, and one with a non-empty file does. A missing camera handler ends in a toast and not an exception.

@@ -2,7 +2,8 @@
  * Builds a picture from a background image and three stacked photo frames, then saves or shares it
  * as a JPEG. onCreate sizes the root layout to the screen width, places demo bitmaps in three
  * CustomLayout frames and stacks them over imgMid. An add-photo button stores the target in
- * selectedPhoto and opens the gallery. onActivityResult copies the pick into tempFile, sends that
+ * selectedPhoto and opens the gallery; a long press on it opens the camera instead, which writes
+ * straight into tempFile. onActivityResult copies a gallery pick into tempFile, sends that
  * file to CropImage, and when the crop returns decodes tempFile into the frame selectedPhoto
  * names. Save and share render rootLayout to a bitmap, which SaveThread writes in the background
  * before a toast or a share chooser follows.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,10 +51,12 @@
 
 /**
  * One activity is its own click listener: every button registered in onCreate routes through the
- * single onClick switch, keyed on the view id.
+ * single onClick switch, keyed on the view id. Long presses on the two add-photo buttons route
+ * through onLongClick the same way.
  */
 public class StyleThree01_27 extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	/**
 	 * One path used three times in a row: the gallery copy is written to it, CropImage gets it as
@@ -135,8 +139,10 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -673,45 +679,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the first frame's child is left enabled. selectedPhoto is set now because the
-		// picked image comes back later through onActivityResult, not in this call.
+		// selectedPhoto is set now because the picked image comes back later through
+		// onActivityResult, not in this call. A long press on the same buttons opens the camera
+		// instead, see onLongClick.
 		case R.id.add_photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
-
-			selectedPhoto = 1;
-
-			Intent inte = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			inte.putExtra("aspectX", 3); // aspect ratio of cropping area X
-			inte.putExtra("aspectY", 4); // aspect ratio of cropping area Y
-			inte.putExtra("outputX", 1200); // x pixels
-			inte.putExtra("outputY", 1800); // y pixels
-
-			// The pick comes back under REQUEST_CODE_GALLERY. The crop size that is actually
-			// applied comes from the extras set in startCropImage.
-			startActivityForResult(inte, REQUEST_CODE_GALLERY);
+			selectFrame(1);
+			openGallery();
 			break;
 
 		case R.id.add_photo_2:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
-
-			selectedPhoto = 2;
-
-			Intent intenta = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-			intenta.putExtra("aspectX", 3); // aspect ratio of cropping area X
-			intenta.putExtra("aspectY", 4); // aspect ratio of cropping area Y
-			intenta.putExtra("outputX", 1200); // x pixels
-			intenta.putExtra("outputY", 1800); // y pixels
-
-			startActivityForResult(intenta, REQUEST_CODE_GALLERY);
-
+			selectFrame(2);
+			openGallery();
 			break;
 
 		// Opens the address held in the app_add string resource in whatever app handles
@@ -823,9 +801,17 @@
 
 			break;
 
-		// With this code the crop is started on tempFile right away, with no copy step first.
+		// The camera wrote straight into tempFile, so the crop is started on it right away, with
+		// no copy step first. tempFile is deleted before the camera opens, so a missing or empty
+		// file means the capture produced nothing and the crop is skipped.
 		case REQUEST_CODE_TAKE_PICTURE:
-			startCropImage();
+			if (tempFile.exists() && tempFile.length() > 0) {
+				startCropImage();
+			} else {
+				Toast.makeText(StyleThree01_27.this,
+						"Photo could not be taken", Toast.LENGTH_LONG)
+						.show();
+			}
 			break;
 
 		case REQUEST_CODE_CROP_IMAGE:
@@ -891,6 +877,87 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * A long press on an add-photo button takes a new picture with the camera for that frame. The
+	 * press is consumed so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			selectFrame(1);
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			selectFrame(2);
+			takePicture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves only the child of the given frame (1 to 3) enabled and stores the number in
+	 * selectedPhoto, so the next crop result lands in that frame.
+	 */
+	private void selectFrame(int photo) {
+		frame1.getChildAt(0).setEnabled(photo == 1);
+		frame2.getChildAt(0).setEnabled(photo == 2);
+		frame3.getChildAt(0).setEnabled(photo == 3);
+
+		selectedPhoto = photo;
+	}
+
+	/**
+	 * The pick comes back under REQUEST_CODE_GALLERY. The crop size that is actually applied
+	 * comes from the extras set in startCropImage.
+	 */
+	private void openGallery() {
+		Intent inte = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		inte.putExtra("aspectX", 3); // aspect ratio of cropping area X
+		inte.putExtra("aspectY", 4); // aspect ratio of cropping area Y
+		inte.putExtra("outputX", 1200); // x pixels
+		inte.putExtra("outputY", 1800); // y pixels
+
+		startActivityForResult(inte, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Opens the camera with tempFile as its output, so the full-size photo lands where
+	 * startCropImage expects it. The result comes back as REQUEST_CODE_TAKE_PICTURE. The camera
+	 * app cannot write into the private files directory, so it is not opened when tempFile lives
+	 * there or external storage is gone.
+	 */
+	private void takePicture() {
+		if (!"mounted".equals(Environment.getExternalStorageState())
+				|| getFilesDir().equals(tempFile.getParentFile())) {
+			Toast.makeText(StyleThree01_27.this,
+					"The camera needs external storage to save the photo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// An older gallery copy must not be cropped if the camera writes nothing.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		Intent intent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(tempFile));
+
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take the photo", e);
+			Toast.makeText(StyleThree01_27.this,
+					"No camera app found", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
